Stopping a navigation session is all-or-nothing today. If unregistering, closing a request handle or destroying the callout styles throws, every later step is skipped. The remaining handles stay open, the list keeps the handles that were already closed, and the callout styles are never released. A handle whose close adds to or removes from the handle list makes stop fail with a concurrent-modification error.

Stop should always release everything it owns. A handle registered while stopping should be kept for the next stop. The first failure should still reach the caller, but only after teardown has finished.

The stop path of this session does three things in order. It unregisters itself from lifecycleDispatcher. It walks listeners with a for-each loop, closes every RequestHandle and then clears the list. Last, it takes transitionController, calls destroyStyles on it and nulls the field. None of these steps is protected from the ones before it. Any RuntimeException leaves onStop at that point and skips everything after it.

Take listeners holding A, B and C, where B's close throws an IllegalStateException. Today A is closed, B throws, and C is never closed. list.clear() never runs, so the list still holds A, B and C. The callout builder is never destroyed and stays assigned. At the next onStop, A is closed a second time and B is tried again, and it may throw again. C, and anything registered after it, is blocked behind B for good. The session leaks every resource that comes after the first bad one.

The comment in onStop admits the second weakness: close must not add to or remove from listeners, or the iterator throws. That is a fragile rule to impose on a handle. A handle whose close unregisters itself, or registers a follow-up request, is a reasonable thing to write. Suppose the list holds only A, and A's close adds a handle D. After A, hasNext sees the size is now 2, next() checks the modification count, and a ConcurrentModificationException comes out of onStop. The list is still not cleared, and the builder is still not destroyed.

What I want is a teardown that always runs to the end and still reports what went wrong. Each step gets its own try/catch for RuntimeException. The first failure is kept. Later failures are attached to it with addSuppressed, and the first failure is thrown once every step has run. The caller sees the same exception it sees today in the single-failure case, so the failure does not disappear. The difference is that the session is fully torn down when the exception arrives. I catch RuntimeException only. These calls run today in a method that declares no checked exceptions, so apart from Errors, that is all they can throw. Errors should not be swallowed while cleanup goes on.

I considered logging and dropping failures instead. That would hide bugs in handle implementations and add a dependency this class does not have, so I rethrow. I also considered making the list safe by switching the field to a copy-on-write list. The field is public and final, and its type is declared as List with an ArrayList behind it. Changing what it holds could affect other code that appends to it. A local snapshot is cheaper and has no effect outside onStop.

For the handles, I copy the list into a fresh ArrayList, clear listeners, and then close each handle from the snapshot. Clearing before closing has two effects. A close that removes itself from listeners finds it already gone and does nothing harmful. A close that adds a new handle puts it into the now-empty list, where the next onStop closes it. That matches the promise in the field's documentation that a handle added later is closed at the next stop. I return early for an empty list so the common case allocates nothing.

The callout builder needs a small ordering change. I null transitionController before calling destroyStyles. Today the field is nulled only after destroyStyles returns, so a throwing destroyStyles would leave it assigned, and the next stop would call destroyStyles on the same half-destroyed builder. The existing comment says destroyStyles runs once for each assigned builder. Nulling first makes that true even on failure. The builder has already been asked to release its styles, and calling it a second time is more likely to fail again than to help.

Unregistering stays first, and its failure is also recorded rather than thrown at once. If lifecycleDispatcher refuses to unregister, that is worth reporting. It is no reason to leave handles open. The detach-before-close order that the existing comment describes is unchanged whenever unregister succeeds.

To merge failures I use a small static helper. It returns the new exception when none is recorded yet, and otherwise attaches the new one as suppressed. One edge case needs a guard. If the same exception instance is thrown twice, for example a shared singleton exception from two handles, addSuppressed(this) throws IllegalArgumentException. So the helper skips suppression when the two references are identical. Closing the handles goes into a private helper as well. onStop then reads as the three release steps, and the snapshot logic sits in one place.

Here is what callers will notice. A failing step no longer prevents the other steps. listeners is always empty after onStop returns or throws, except for handles registered during the stop. transitionController is always null afterwards. The exception that reaches the caller is still the first one raised, in the order unregister, then handles in list order, then destroyStyles. Nothing changes in onStart, the constructor, or the incident dispatch path that EventSubscriber, ResultCallback and IncidentReportProcessor use through resultSink and DEFAULT_TIMEOUT.

With the new lines, the A, B, C example closes all three handles and leaves the list empty. It destroys the callout builder, nulls the field, and rethrows B's IllegalStateException. The second example, A adding D, no longer throws. A is closed, listeners ends up holding only D, and the builder is destroyed. A second onStop then closes D and finds the builder already null.

Three comments become false and need rewriting. The class header should say that every release step runs even if an earlier one throws. The transitionController doc should say the field is reset before destroyStyles. The listeners doc should say the list is emptied first and the held handles closed afterwards. The comment inside onStop about the iterator rule goes away, because that rule no longer exists.

Tests should pin down several cases. When a middle handle throws, the handles on both sides are closed, the list is empty, destroyStyles is called once, and the thrown exception is that handle's. When two handles throw, the second exception appears as suppressed on the first. A handle that adds a new handle during close leaves exactly that new handle in listeners. A handle that removes itself during close causes no error. When destroyStyles throws, transitionController is still null and a second onStop does not call it again. When unregister throws, handles and builder are still released and the unregister exception is the one that surfaces.

@@ -4,8 +4,9 @@
  * a scored layer placer. In strict mode it also requires a location provider and a route
  * controller. onStart registers an IncidentReportProcessor for VotingMarker events with
  * lifecycleDispatcher, and onStop undoes that registration and releases the request handles and
- * the callout builder. EventSubscriber and ResultCallback reach resultSink through this object and
- * use DEFAULT_TIMEOUT for every incident they send.
+ * the callout builder; every one of those steps runs even when an earlier one throws, and the
+ * first failure is rethrown once teardown is complete. EventSubscriber and ResultCallback reach
+ * resultSink through this object and use DEFAULT_TIMEOUT for every incident they send.
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
@@ -69,8 +70,9 @@
     public final RenderingEngine viewport;
     public final OverlayMarker renderer;
     /**
-     * Mutable and nullable; nothing in this class assigns it. onStop calls destroyStyles on it and
-     * resets it to null.
+     * Mutable and nullable; nothing in this class assigns it. onStop resets it to null and then
+     * calls destroyStyles on the builder it held, so a failing destroyStyles is not repeated at the
+     * next stop.
      */
     public JamcidentCalloutBuilder transitionController;
     public final RerouteSession resultSink;
@@ -80,8 +82,8 @@
     public final AbstractIncidentController featureFlags;
     public final ConfigInput uiConfig;
     /**
-     * onStop closes each handle in this list and then empties it, so any handle added later is
-     * closed at the next stop.
+     * onStop empties this list and then closes each handle it held, so any handle added later,
+     * including one added by another handle's close, is closed at the next stop.
      */
     public final List<RequestHandle> listeners = new ArrayList();
     /**
@@ -165,23 +167,55 @@
 
     @Override
     public final void onStop() {
+        // Every release step runs even when an earlier one throws; the first failure is rethrown
+        // once teardown is complete, with later failures attached to it as suppressed.
+        RuntimeException failure = null;
         // Unregistering happens first, so the subscriber map is detached before the handles are
         // closed and the list is cleared.
-        this.lifecycleDispatcher.unregister(this);
+        try {
+            this.lifecycleDispatcher.unregister(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = closeListeners(failure);
+        JamcidentCalloutBuilder jamcidentCalloutBuilder = this.transitionController;
+        // The field is cleared before destroyStyles runs, so a repeated onStop finds it null and
+        // skips teardown, and destroyStyles runs once for each assigned builder even if it throws.
+        if (jamcidentCalloutBuilder != null) {
+            this.transitionController = null;
+            try {
+                jamcidentCalloutBuilder.destroyStyles();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties listeners and closes every handle it held, in list order. A handle whose close throws
+     * does not stop the others from being closed; its exception is merged into failure, which is
+     * returned.
+     */
+    private RuntimeException closeListeners(RuntimeException failure) {
         List<RequestHandle> list = this.listeners;
-        // close must not add to or remove from listeners, or the for-each iterator throws
-        // ConcurrentModificationException; clearing waits until every handle has been closed.
-        for (RequestHandle handle : list) {
-            handle.close();
-        }
+        if (list.isEmpty()) {
+            return failure;
+        }
+        // The list is cleared before any handle is closed, so a close that removes itself finds
+        // nothing to remove, and a close that registers a new handle leaves it for the next stop.
+        List<RequestHandle> snapshot = new ArrayList<>(list);
         list.clear();
-        JamcidentCalloutBuilder jamcidentCalloutBuilder = this.transitionController;
-        // A repeated onStop finds the field null and skips teardown, so destroyStyles runs once
-        // for each assigned builder.
-        if (jamcidentCalloutBuilder != null) {
-            jamcidentCalloutBuilder.destroyStyles();
-            this.transitionController = null;
-        }
+        for (RequestHandle handle : snapshot) {
+            try {
+                handle.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -239,4 +273,18 @@
         LabelLayouts.setMetadata(builder, pageMetadata2);
         Request request = (Request) builder.build();
     }
+
+    /**
+     * Keeps the first failure and attaches next to it as suppressed. The same instance thrown twice
+     * is not attached to itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
